An employee with a long history of grievance tickets has no way to find one in the list: every ticket is always shown, and the only option is to scroll. The list should be narrowable by a piece of text, keeping only tickets whose number or subject contains it, regardless of case or surrounding spaces. The matching part should stand out in each remaining row so it is clear why it is there. The search should survive a refresh of the list, and clearing the text should bring every ticket back. Without a search, the list must look and behave as it does today.

The adapter is explicitly built without a filter. Rows are counted and bound straight from tickets, and that field is the caller's own list object: the constructor stores it and updateList swaps it for another before redrawing. Nothing sits between the data handed in and the rows drawn, so a screen that wants to show fewer tickets has to build a shorter list itself and remember the full one. That bookkeeping belongs here, next to the code that knows what a row displays.

The first decision is which field holds the narrowed list. I could leave tickets as the full list and read the rows from a second one, but tickets is public, and each row holder is also used by a click dispatcher outside the adapter. Probably some code there pairs a row position with tickets. If tickets always means what is on screen, such a lookup stays right during a search. So the full list moves to a private field, and tickets becomes the view of it.

With no search text, tickets must remain the very object the caller passed, not a copy. The fragment creates the adapter with its grievanceList and later passes grievanceList to updateList, so it may well keep changing that same list in place. A defensive copy would quietly break that link. I therefore build a new list only while a search is active, and assign the caller's list directly otherwise.

For matching I search the ticket number and the subject. Both are on the row, and both are things an employee plausibly remembers. I leave the status out: it is a small fixed vocabulary that suits a picker better than free text, and including it would make a word like "closed" pull in every closed ticket along with the one subject that mentions it. The date is left out too, because what the row shows may be a reformatted version of the stored text.

The number is displayed as "Feedback No. " followed by the ticket number, and searching that whole string would be a trap. Typing "no" or "feedback" would match every row through the fixed label. So the filter looks at the number alone, and the row's highlighting starts after the label. The label is 13 characters long, which means that for ticket 1042 and the text "104" the marked range is 13 to 16, exactly the digits typed.

Case-insensitive search is often done by lowercasing both strings and calling indexOf. That is fine for a yes or no answer, but lowercasing can change a string's length for some characters, and then the index no longer points at the right place in the text as displayed. As I need the position for marking, I compare with regionMatches at each offset. The same helper serves the filter and the highlighting, so a row cannot be kept for a match that the marking then fails to find.

For the marking itself I prefer an underline to bold. The row layout may already set either text view in bold, in which case a bold span would be invisible, and a colour would have to be checked against the theme. An underline depends on neither. Only the first occurrence in each field is marked, which is enough to explain why the row is there. It is still worth checking that the layout does not force capitals on these views, since such a transformation could drop the span.

Take two tickets: 1042 with subject "Wrong salary in March", and 2043 with subject "No payslip". Today both are shown whatever the user is looking for. With the text " Salary " the spaces are trimmed, the first ticket matches at offset 6 of its subject, and only that row remains, with "salary" underlined. With "no", only the second remains: its subject matches at offset 0, while the "No" inside the label of ticket 1042 counts for nothing.

A refresh deserves care. If updateList simply assigned the new list to tickets, a reload would throw away the user's search while the text probably still stood in the input field. So updateList stores the full list and goes through the same narrowing step as a change of text. With an empty query that step amounts to what happens now: tickets becomes the passed list, and notifyDataSetChanged is called once.

Some inputs need a defined answer. Null or blank text means no search, so a cleared field restores the full list. A ticket without a subject can still be found by its number, and its missing subject simply never matches. In the row, a null subject is passed on to setText unchanged, as today. One limit remains: while a search is active tickets is a separate list, so changes made in place to the caller's list appear only after the next updateList or search call. I state that on the field.

Tapping needs no work. The click lambda captures the ticket object being bound, not a position, so a tap on a narrowed row reports the right ticket. Recycled holders are fine as well, because both text views get fresh content on every bind, and an earlier underline disappears once the text no longer matches. I keep the full redraw after a search instead of computing which rows moved, since the marking can change even on rows that stay where they are.

Tests should pin down the unchanged case first: without a search, tickets is the same instance that was passed in, both after construction and after updateList. Then come a match on number only, a match on subject in different case, the "no" example, a null subject, an update during an active search, and a blank text that restores the original instance. A check on the span's start and end for ticket 1042 would guard the label offset.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for an employee's own grievance tickets, without a filter. Rows are counted
- * and bound straight from tickets, which updateList replaces wholesale before redrawing. Each row
+ * RecyclerView adapter for an employee's own grievance tickets, with an optional text search. Rows
+ * are counted and bound straight from tickets, which updateList and search replace wholesale before
+ * redrawing. While a search text is set, tickets holds only the tickets whose number or subject
+ * contains it, and the matching part is underlined. Each row
  * shows the ticket number, subject, a status with a background picked from the status text, and
  * the update date reformatted when it parses. Tapping a row passes its EmployeeGrievanceList to
  * the GrievanceTicketClicked listener.
@@ -14,6 +16,9 @@
 import static com.obvatra.mobileattendancenew.grievance.GrievanceConstant.STATUS_SUBMITTED;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +40,20 @@
 public class GrievanceTicketListAdapter extends RecyclerView.Adapter<GrievanceTicketListAdapter.MyViewHolder> {
     public final GrievanceTicketClicked ticketClickedListener;
     /**
-     * Raw list of EmployeeGrievanceList elements, cast in onBindViewHolder. It is the caller's
-     * list object itself, not a copy.
+     * Raw list of the EmployeeGrievanceList elements on show, cast in onBindViewHolder. Without a
+     * search text it is the caller's list object itself, not a copy. During a search it is a
+     * separate list, so changes made in place to the caller's list appear only after the next
+     * updateList or search call.
      */
     public ArrayList tickets;
+    /** The caller's full list, from which tickets is narrowed. */
+    private ArrayList<EmployeeGrievanceList> allTickets;
+    /** Trimmed search text, empty while every ticket is shown. */
+    private String query = "";
+
     public GrievanceTicketListAdapter(ArrayList<EmployeeGrievanceList> employeeNameList, Context context, GrievanceTicketClicked ticketClickedListener) {
         this.ticketClickedListener = ticketClickedListener;
+        this.allTickets = employeeNameList;
         this.tickets = employeeNameList;
     }
 
@@ -91,9 +104,11 @@
             // The raw date is shown first and replaced below only if it parses, so an unexpected
             // format still appears as received.
             submitDateTv.setText(updatedDate);
-            String ticketNo = "Feedback No. " + employeeGrievanceList.getTicketNo();
-            ticketNoTv.setText(ticketNo);
-            subjectTv.setText(employeeGrievanceList.getSubject());
+            String ticketLabel = "Feedback No. ";
+            String ticketNo = ticketLabel + employeeGrievanceList.getTicketNo();
+            // Only the number is searched, so the label in front of it is never marked.
+            ticketNoTv.setText(highlight(ticketNo, ticketLabel.length()));
+            subjectTv.setText(highlight(employeeGrievanceList.getSubject(), 0));
 
             itemView.setOnClickListener(v -> ticketClickedListener.clicked(employeeGrievanceList));
 
@@ -139,11 +154,59 @@
         }
     }
     /**
-     * The adapter then reads the caller's new list directly, and all rows are redrawn.
+     * Takes the caller's new list and redraws all rows. A search text set earlier still applies.
      */
     public void updateList(ArrayList<EmployeeGrievanceList> employeeNameList) {
-        this.tickets = employeeNameList;
+        this.allTickets = employeeNameList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the tickets whose number or subject contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every ticket again.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty()) {
+            tickets = allTickets;
+        } else {
+            ArrayList<EmployeeGrievanceList> matches = new ArrayList<>();
+            for (EmployeeGrievanceList ticket : allTickets) {
+                if (matchStart(String.valueOf(ticket.getTicketNo()), 0) >= 0
+                        || matchStart(ticket.getSubject(), 0) >= 0) {
+                    matches.add(ticket);
+                }
+            }
+            tickets = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Index of the first match of the search text at or after from, or -1 if there is none. */
+    private int matchStart(String text, int from) {
+        if (text != null) {
+            for (int i = from; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines the first match at or after from; without one the text is returned as it is. */
+    private CharSequence highlight(String text, int from) {
+        int start = query.isEmpty() ? -1 : matchStart(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface GrievanceTicketClicked {
